In the pending work-order list the state badge is only ever written for states 0, 1, 2, 3 and 100. Any other state leaves the recycled row showing the previous order's label and colour, so a row can show the wrong state. There is also no way for a screen to turn the badge off when every row already has the same state and the badge only adds noise. Rows should hide the badge for states that have no label. The hosting screen should be able to switch the badge off for the whole list, and the current default should stay as it is.

Today `convert` sets the text and background of the badge through a chain of five comparisons on `item.getState()`. The comment above that chain already admits the flaw: any other state keeps the recycled row's previous label and background. Nothing in that branch touches the badge's visibility, so the only way a row can avoid stale badge content is for every order to land in one of the five known states. In a recycled list that is not guaranteed. A backend that adds a new state, or returns one this screen does not expect, will make the row borrow whatever the last bound order left on `tvDataState` and `llDataState`.

Here is a concrete case. A holder first binds an order with state 0. It shows "待派工" on `bg_red_radius50`. It is then reused for an order with state 5. None of the branches match, so under the present lines the row still reads "待派工" in red, which is simply false for that order. Under the new lines the chain ends with an `else` that clears a `knownState` flag. The following `setGone` on `llDataState` then hides the badge. The stale text may still sit in the view, but nobody sees it.

The second half of the need is an option. The adapter is titled 待处理, and one screen creates it with the no-argument constructor. A screen that only ever lists one state gains nothing from a badge on every row. I want a boolean on the adapter that says whether the badge is shown at all. It is set once through the constructor and held in a final field, because it describes the screen rather than any single row. The existing no-argument constructor delegates with `true`, so the current caller gets exactly today's badge. A new constructor takes the flag for screens that want it off.

I considered a few alternatives. One was a fallback label and background for unknown states. I have no label text for states the code does not name, and inventing one would be guessing. Hiding the badge is honest and needs only the `llDataState` id already in use. Another was to move the whole chain into a helper that takes the state as an `int`. I do not know whether `getState()` returns `int`, `Integer` or a wider type. The comparisons with `==` compile for all of them, but a helper parameter might not. Keeping the chain inline with a local flag avoids that question entirely. A third option was a setter, so the badge could be toggled after creation. That would let the option change between bindings and leave rows inconsistent until a full refresh, so a constructor argument is the cleaner fit.

Visibility comes from a single `helper.setGone(R.id.llDataState, showStateBadge && knownState)` after the chain. In this library the second argument of `setGone` means visible, the same way the file already uses it for `img_q`. So the badge shows only when the option is on and the state is known. Because the call runs on every bind, a row that was hidden for an unknown state becomes visible again when it is reused for a known one. That is also the reason visibility must be set in both directions and not only in the `else` branch.

I still evaluate the chain when the badge is switched off. It costs a few comparisons and keeps the unboxing of `getState()` exactly where it happens today, so an order with a null state behaves as it does now rather than changing quietly under the option. Only the visibility differs.

Second example: with the option off, an order with state 2 still gets "处理中" and `bg_yell_radius50` written into the views, as it does now. `llDataState` is then gone, so the row shows no badge. With the default constructor the same order shows the yellow "处理中" badge exactly as before, because `knownState` stays true and `showStateBadge` is true.

The comment above the chain has to change, since it now describes behaviour that no longer exists. The header comment of the file should mention that the badge can be switched off and is hidden for unlabelled states. Nothing else in `convert` moves. The text fields, the `img_q` rule for type "4" and both click targets stay as they are. The only existing caller uses `new WaitingAdapter()`, which keeps compiling and keeps showing the badge.

A test should bind state 0 and then state 7 on the same holder and check that `llDataState` ends up gone. It should then bind state 3 and check that the badge is visible again with "待审核". A second case should build the adapter with the option off, bind state 100, and check that the badge is gone while the other fields are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Lists pending work orders in a paged list, using the same row layout as the repair lists but
- * picking the badge from the state field. Orders of type "4" are marked with img_q. Both the whole
+ * picking the badge from the state field. The badge is hidden for states that have no label, and a
+ * screen can switch it off for the whole list. Orders of type "4" are marked with img_q. Both the whole
  * row and the device name report taps to the child-click listener, which can tell them apart by
  * view id.
  */
@@ -19,8 +20,20 @@
 
 public class WaitingAdapter extends BasePagingQuickRecycleAdapter<DeviceRepairVO> {
 
+    /** Whether rows show the state badge at all. */
+    private final boolean showStateBadge;
+
     public WaitingAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStateBadge false to hide the state badge on every row, for screens whose list
+     *                       only ever holds one state
+     */
+    public WaitingAdapter(boolean showStateBadge) {
         super(R.layout.listitem_waiting_repair);
+        this.showStateBadge = showStateBadge;
     }
 
     @Override
@@ -35,8 +48,10 @@
                 .setText(R.id.tvAddress,"");
 
         // 0 is awaiting dispatch in red, 1 is pending and 2 is in progress in yellow, 3 is
-        // awaiting review in blue, and 100 is done with bg_qing_radius50. Any other state keeps
-        // the recycled row's previous label and background.
+        // awaiting review in blue, and 100 is done with bg_qing_radius50. Any other state has no
+        // label, so the badge is hidden rather than keeping the recycled row's previous one. The
+        // badge is also hidden on every row when showStateBadge is off.
+        boolean knownState = true;
         if (item.getState()==0) {
 
             helper.setText(R.id.tvDataState,"待派工");
@@ -62,7 +77,12 @@
             helper.setText(R.id.tvDataState,"已完成");
             helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_qing_radius50);
 
+        } else {
+
+            knownState = false;
+
         }
+        helper.setGone(R.id.llDataState, showStateBadge && knownState);
 
         // The constant comes first, so a null order type simply counts as not "4" and hides img_q.
         if("4".equals(item.getWorkOrderType())){
